When an attribute is dropped between the old and new lists, the old/new value comparison gives no entry for it, so its last value is lost to history. Callers should be able to ask for dropped attributes too, while existing callers keep today's result.

getChangedAttributeValues pairs an old value with a changed value for each attribute, and its comment already covers one lopsided case: the old side is empty when the attribute is new. The opposite case has no counterpart. The result is filled only from the entries of changedValues, and that comparison probably works from the attributes present in the new list, so an attribute that exists only in oldAttributes yields nothing. For a history reader that is the case where the old value matters most, because nothing else in the result shows it was ever there.

I don't want to report removals unconditionally. The document and project change events and the task specification audit handler all call the two-argument form, and some of them may pass a new list holding only the values that were touched. For such a list, every untouched attribute would suddenly look deleted. So the two-argument form keeps its result by passing false to a form with an includeRemoved flag, and a caller that knows its new list is complete can opt in. I also leave the shared string comparison alone, since a plain map of changed values has no natural way to say that something is gone.

The method already builds oldAttMap keyed by attribute id. Once the main loop has finished with it, taking out every id found in newAttributes leaves exactly the dropped attributes. Each one gets its old value string, formatted with the same getChangedValueString call as the other old values, beside an empty new value. Old attributes that were empty anyway are skipped, since losing an empty value is no change worth recording. An attribute still listed in the new list but blanked there is not treated as removed; the existing comparison goes on deciding that case.

Take an old list with A = 10 and B = red, and a new list with only A = 12. Leaving unit formatting aside, the present lines give one entry, A with 10 and 12, and the two-argument call still does. With includeRemoved set to true there is also B with red and an empty string. A test should pin down both results, plus an empty B in the old list, which must give no entry even with the flag on.

@@ -93,6 +93,15 @@
 	 * (empty when it is new) beside its changed value, as the history and index listeners read them.
 	 */
 	public static Map<String, OldNewValueContainer> getChangedAttributeValues(List<? extends BaseAttrValue> oldAttributes, List<? extends BaseAttrValue> newAttributes) {
+		return getChangedAttributeValues(oldAttributes, newAttributes, false);
+	}
+
+	/**
+	 * Like {@link #getChangedAttributeValues(List, List)}, but can also report attributes missing from the new list.
+	 * @param includeRemoved true, to add each non-empty old attribute that the new list lacks, with an empty new value;
+	 * only useful if the new list is complete
+	 */
+	public static Map<String, OldNewValueContainer> getChangedAttributeValues(List<? extends BaseAttrValue> oldAttributes, List<? extends BaseAttrValue> newAttributes, boolean includeRemoved) {
 		Map<String, BaseAttrValue> oldAttMap = new HashMap<String, BaseAttrValue>();
 		for (BaseAttrValue attr : oldAttributes) {
 			oldAttMap.put(attr.getAttributeID(), attr);
@@ -103,6 +112,17 @@
 			BaseAttrValue oldAttr = oldAttMap.get(entry.getKey());
 			String oldValue = oldAttr == null ? "" : oldAttr.getChangedValueString(null, AttributeDB.getAttribute(entry.getKey()).getUnitTypeID());
 			changedAttributes.put(entry.getKey(), new OldNewValueContainer(oldValue, entry.getValue()));
+		}
+		if (includeRemoved) {
+			for (BaseAttrValue attr : newAttributes) {
+				oldAttMap.remove(attr.getAttributeID());
+			}
+			for (BaseAttrValue removedAttr : oldAttMap.values()) {
+				if (!removedAttr.isEmptyValue(true)) {
+					Attribute attribute = AttributeDB.getAttribute(removedAttr.getAttributeID());
+					changedAttributes.put(removedAttr.getAttributeID(), new OldNewValueContainer(removedAttr.getChangedValueString(null, attribute.getUnitTypeID()), ""));
+				}
+			}
 		}
 		return changedAttributes;
 	}
